The best-rated selection for a winery leaves out every vintage that has no price entry, even when it has a label and a rating. A winery with few priced vintages therefore gets a very short list. If no price availability comes back at all, the list is empty although good vintages were fetched and saved.

Please fill the selection up to its limit of ten with labelled, rated vintages that lack a price. Priced vintages must keep precedence and come first, in the order they have today. Vintages without a label or a rating stay excluded.

The selection is meant to show a winery's best-rated vintages, but the present loop makes the price entry a hard condition. A row reaches `vintages` only if `getLabelUri` returns something, `priceAvailability` is not null, its `vintages` map contains the row's id, and `ratings_average` is set. The label and the rating belong to a list of best-rated vintages. The price says something about buying the wine and nothing about how well it is rated.

The worst case is a null `priceAvailability`. The variable is declared nullable, and the check against null sits in the same condition as the label check. When it is null, no row passes, so the method returns a selection with an empty list. A null `vintages` map inside the answer has the same effect. The rows have been read back from the database by then, so the method has usable data and throws it away.

The partial case is less obvious but has the same cause. Suppose the query returns 14 rows, all with a label and a rating, and the price map contains the ids of 3 of them. The present lines add those 3 rows, sort them and never reach the cap of 10, so the selection holds 3 vintages. With the new lines, the 3 priced rows go into one group and the other 11 into a second one. The joined list has 14 entries, the last 4 are cut, and the selection holds the 3 priced vintages followed by 7 unpriced ones.

If the price answer is null for the same 14 rows, the present result is an empty list. In the new version `hasPrice` returns false for every row, so all 14 land in the unpriced group and the first 10 of them after sorting are kept. No separate fallback branch is needed, because a missing answer is just the case in which nobody has a price.

The simplest change would be to drop the price condition and sort everything together. I decide against it because an unpriced vintage with a higher rating could then push a priced one out of the ten. With 12 priced rows and 2 highly rated unpriced ones, that approach could lose priced vintages that are selected today. Keeping two groups avoids this: the 12 priced rows are sorted alone and the first 10 of them fill the list, exactly as they do now.

Another option is to set `fetchPrices` to false whenever prices are scarce, but that does not work either. The flag only controls whether the availability is requested. With it false, `priceAvailability` is null, and the present loop would then reject every row. The filter itself has to change, and the flag can stay true because the price answer is still needed to decide who comes first. Its comment calls the answer a filter, which stops being true, so I reword it.

For the order, I put the priced group first and the unpriced group behind it, each sorted with the same `VintageComparator(1)` as today. The beginning of the list is then always what the present code would return, and the new entries only follow it. The price of this choice is that the joined list is not sorted by the comparator as a whole: a strong unpriced vintage can stand behind a weaker priced one. I accept that, because the precedence of priced vintages is the point, and I state it in the comment on the public method so that nobody takes it for a bug.

The cap must come after the two groups are joined. If each group were cut to 10 on its own, the list could grow to 20 entries. If the unpriced group were cut before the size of the priced group is known, the number of free places would have to be calculated separately. Joining first and then clearing the tail with `subList` keeps the existing technique and handles all sizes. With exactly 10 entries nothing is cleared, and with fewer than 10 the list stays as long as the candidates allow. The number 10 stands three times in the present code and its comments, so I give it a name in the companion object, next to `DEFAULT_VALUE`, which keeps its value.

I move the map lookup into a small private function, `hasPrice`, and the sorting, joining and cutting into another, `joinGroups`. The loop then only answers two questions: whether a vintage qualifies, and which group it belongs to. The label and rating checks stay in the loop as they are written now, except that they no longer depend on the price answer. One consequence is that `getLocal_statistics` is now also called for rows without a price. Its null check comes along, so a row without statistics is still skipped.

The null check on `vintageList` stays as well. If the query returns null, both groups remain empty, and `joinGroups` returns an empty list, so the selection is still built with a list that is not null. That matches today's behaviour, where `vintages` is created before the query. An unsuccessful response also keeps its meaning: the branch is not entered and the method returns null.

Callers do notice a difference. `FetchRemainingDataStep8Coroutine` calls `fetchBestRatedVintages` directly and takes the returned selection, and `onRun` uses the same method, so both get the longer list. The constructor, the method signature and the nullable return type do not change, so that call compiles as before. What still has to be checked is how the receivers display a vintage without a price. They probably look prices up separately, but any place that assumes a price for each entry would need to handle its absence.

A test should pin down the cases where the groups interact. With 14 qualifying rows and 3 prices, the result has 10 entries and the 3 priced ones come first. With 12 priced and 2 unpriced rows, the result has 10 entries and all are priced, even if the unpriced ones have the best ratings. With a null price answer, the list has 10 entries instead of none. A row without a label and a row without a ratings average must be missing in each of these cases, whether or not they have a price.

The order inside each group deserves its own assertion, because the rows may come back from the database in any order. Feeding them in shuffled and checking that both the priced part and the unpriced part follow `VintageComparator(1)` covers that. It also protects the promise that matters most to existing users of the selection: that the priced entries appear as they do today and the new ones only follow them.

@@ -2,7 +2,8 @@
  * Fetches a winery's best-rated vintages, stores them locally and posts a sorted, trimmed
  * selection on the EventBus. onRun calls fetchBestRatedVintages. That method saves every returned
  * vintage in one transaction and asks PriceAvailabilityHelper.map about the same ids. It then
- * reads those rows back from the database and keeps at most ten that pass its filters. A failed
+ * reads those rows back from the database and selects at most ten that have a label and a rating.
+ * Vintages with a price entry come first, and the others only fill the places left over. A failed
  * request posts nothing from onRun, and on cancellation onCancel posts c_2.
  */
 package app.jobs
@@ -26,7 +27,8 @@
  */
 class WineryBestRatedTask(private val wineryLocalId: Long, private val wineryId: Long) : BaseApiJob(2, WineryBestRatedTask::class.java.simpleName) {
     /**
-     * Always true, so price availability is always requested and used as a filter.
+     * Always true, so price availability is always requested. It gives priced vintages precedence,
+     * but a vintage without a price can still be selected.
      */
     private val fetchPrices = true
 
@@ -43,6 +45,11 @@
         }
     }
 
+    /**
+     * Returns the selection, or null when the request is not successful. The priced vintages stand
+     * before the unpriced ones and each group is sorted by itself, so an unpriced vintage can follow
+     * a priced one with a lower rating.
+     */
     @Throws(Throwable::class)
     fun fetchBestRatedVintages(): VintageSelection? {
         val response = apiService().getWineryBestRated(wineryId).execute()
@@ -64,6 +71,7 @@
                 DatabaseHelper.endTransaction()
             }
 
+            // When this is null, every vintage counts as unpriced and the selection is still filled.
             val priceAvailability: PriceAvailabilityResponse?
             priceAvailability = if (fetchPrices) {
                 // Built again from the response, so it holds the same ids as ids.
@@ -74,38 +82,31 @@
                 PriceAvailabilityHelper.map(guids)
             } else
                 null
-            val vintages = ArrayList<Vintage>()
+            // The groups are kept apart so that an unpriced vintage never displaces a priced one.
+            val pricedVintages = ArrayList<Vintage>()
+            val unpricedVintages = ArrayList<Vintage>()
             val builder = DatabaseHelper.getVintageDao2().queryBuilder()
-            // Selects the saved rows whose Id is among the fetched ids. The sort below sets the
-            // final order, whatever order the rows come back in.
+            // Selects the saved rows whose Id is among the fetched ids. joinGroups sets the final
+            // order, whatever order the rows come back in.
             val where = HashHelper.queryWithList(VintageDao.Properties.Id, ids)
             builder.where(where)
             val vintageList = builder.list()
             if (vintageList != null) {
-                // A vintage is kept only with a label URI, a price entry for its id and a ratings
-                // average. The limit of 10 applies after sorting.
+                // A vintage qualifies only with a label URI and a ratings average. Its price entry
+                // decides nothing but the group it goes to.
                 for (vintage in vintageList) {
                     if (VintageHelper.getLabelUri(vintage) != null
-                            && priceAvailability != null) {
-                        val vintagePrices = priceAvailability.vintages
-                        // Membership is checked by the vintage's id, so a vintage missing from the
-                        // price map is dropped even when it has a rating.
-                        if (vintagePrices != null && vintagePrices.containsKey(vintage.id)
-                                && vintage.getLocal_statistics() != null
-                                && vintage.getLocal_statistics().ratings_average != null) {
-                            vintages.add(vintage)
+                            && vintage.getLocal_statistics() != null
+                            && vintage.getLocal_statistics().ratings_average != null) {
+                        if (hasPrice(vintage, priceAvailability)) {
+                            pricedVintages.add(vintage)
+                        } else {
+                            unpricedVintages.add(vintage)
                         }
                     }
                 }
-
-                // Sorting runs before the cap, so the best ten overall are kept.
-                Collections.sort(vintages, VintageComparator(1))
-                if (vintages.size > 10) {
-                    // Clearing the tail view removes entries in place. For example, 14 matches
-                    // leave only indices 0 to 9.
-                    vintages.subList(10, vintages.size).clear()
-                }
             }
+            val vintages = joinGroups(pricedVintages, unpricedVintages)
             val selection = VintageSelection()
             selection.vintages = vintages
             // The local winery id is stored in the field named wineId.
@@ -116,7 +117,33 @@
         return null
     }
 
+    /**
+     * Membership is checked by the vintage's id. Without a price answer no vintage has a price.
+     */
+    private fun hasPrice(vintage: Vintage, priceAvailability: PriceAvailabilityResponse?): Boolean {
+        val vintagePrices = priceAvailability?.vintages
+        return vintagePrices != null && vintagePrices.containsKey(vintage.id)
+    }
+
+    /**
+     * Sorts each group, puts the unpriced vintages behind the priced ones and trims the result.
+     */
+    private fun joinGroups(priced: ArrayList<Vintage>, unpriced: ArrayList<Vintage>): ArrayList<Vintage> {
+        // Sorting runs before the cap, so the best of each group are kept.
+        Collections.sort(priced, VintageComparator(1))
+        Collections.sort(unpriced, VintageComparator(1))
+        val joined = ArrayList<Vintage>(priced)
+        joined.addAll(unpriced)
+        if (joined.size > MAX_VINTAGES) {
+            // Clearing the tail view removes entries in place. For example, 14 matches leave only
+            // indices 0 to 9.
+            joined.subList(MAX_VINTAGES, joined.size).clear()
+        }
+        return joined
+    }
+
     companion object {
+        private const val MAX_VINTAGES = 10
         const val DEFAULT_VALUE = 0
     }
 }
